The dialog that asks the user to confirm a new default shipping address runs the rough and detailed locations together, so the two are hard to read and can even suggest a wrong house or block number. A missing part appears as the word "null". Show the rough location on one line and the detailed location below it in bold, since the detail is what tells similar addresses apart. Tidy stray spaces and line breaks inside each part, leave out a missing or blank part, and show only the title when neither is filled in.

The confirm dialog exists so that the user can check which address is about to become the default. Its body is the only place in the dialog that identifies the address, because the title comes from a fixed string resource. Today that body is `listener.entity.rough_location + listener.entity.detailed_location`, handed straight to `builder.setMessage`. Nothing separates the two parts and nothing checks whether either of them is there.

The plain concatenation causes two distinct problems. The first is legibility: the last character of the rough part touches the first character of the detailed part. With "Block 1" and "2 Mill Road" the dialog now shows "Block 12 Mill Road", which is a believable but wrong address. The second comes from how Java joins strings: a null reference becomes the four letters "null". With "North District" and a null detail, the user is asked to confirm "North Districtnull".

I considered putting a space or a comma between the parts. A comma or a space is a convention that varies by language, and this file gives me no localized separator to use. A line break carries no language, it keeps "Block 1" and "2 Mill Road" visibly apart, and the message area of an alert dialog handles several lines without any custom layout. I hold it in a small constant so the meaning of the break is stated once.

The second line should also stand out. Someone with several saved addresses may well have two in the same district, and then the rough lines are identical and only the detail differs. `setMessage` takes a `CharSequence`, so I can pass a `SpannableStringBuilder` and put a bold `StyleSpan` over the detailed part alone. The alternative would be a custom view for the dialog, which needs a new layout resource and changes how the dialog looks in general. That is far more than this need justifies.

Once a line break separates the parts, a line break inside a part becomes misleading. If the address form accepts multi-line input, which I can only call possible, a detail such as "12 Mill Road\nFlat 3 " would spread over two lines and blur the layout. So each part is cleaned first: every run of whitespace becomes one space and the ends are trimmed. That example becomes "12 Mill Road Flat 3". The cleaning applies only to the text shown, and the entity's own fields are left as they are, so whatever is later sent or displayed elsewhere from that object is unaffected.

The cleaning step is also the right place to deal with absence. It returns an empty string for null, and a part holding only spaces ends up empty too, so the message builder has a single notion of "not filled in": length zero. The separator is added only when the rough part has text and there is a detail to follow it. A rough part alone therefore gives one plain line, with no trailing break, and a detail alone gives one bold line, with no blank line above it.

When both parts are empty, two nulls currently produce "nullnull". After the change the message has length zero, and I skip `setMessage` altogether so that no empty body is set. The title is still set on the next line, so the dialog still poses its question. I would not block the action in this case: the address may be incomplete, but refusing to make it the default is a different rule, and nothing here asks for it.

To trace the ordinary case: for "North District" and "12 Mill Road" the present code shows "North District12 Mill Road". The new code starts the builder with the fourteen characters of the rough part, appends the break, and notes position 15 as the start of the detail. It then appends twelve characters, so the bold span runs from 15 to 27 and covers exactly "12 Mill Road". Taking the start position after the separator keeps the break outside the span, and the same arithmetic gives a start of 0 when there is no rough part.

I keep the text building in its own method that takes the entity, and the cleaning in a second one that takes a string. `onSetDefaultClick` then still reads as the sequence of dialog steps. Both helpers stay private and static, since they depend on nothing but their arguments and no other class needs them. I assume both location fields are strings, which the existing concatenation makes likely; the compiler will settle it. The comment saying the parts are joined without a separator becomes false, so it has to be rewritten, and the class comment should say how the dialog presents the address.

Tests should pin down the body text and the span. The cases worth having are both parts present, each part missing in turn, both missing with no message set, a part made only of spaces, and a detail with an inner line break. For the first case the test should check the bold range as well as the characters, because a range that is off by one would still give the right text. The spannable classes belong to the platform, so these checks probably need an instrumented run or a simulated Android environment. The title and the cancel button should be asserted unchanged.

@@ -3,11 +3,16 @@
  * row's entry. The tap goes through onClick, the logClick closure, handleClickEvent and the
  * onInteractionEvent closure to onSetDefaultClick. That method either rejects an entry that is
  * already the default or opens a confirm dialog. The dialog's positive button carries this
- * listener on to the request.
+ * listener on to the request. The dialog shows the address on up to two lines: the rough location
+ * first and the detailed location below it in bold.
  */
 package com.cyrotec.app.mass.order.activity;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -19,7 +24,13 @@
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.regex.Pattern;
+
 class ShippingAdressManageActivity$ShippingAdressAdapter$1 implements View.OnClickListener {
+    /** Puts each location part on a line of its own in the confirm dialog. */
+    private static final String PART_SEPARATOR = "\n";
+    /** Any run of spaces or line breaks inside a location part. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final ShippingAdressManageActivity.ShippingAdressAdapter adapter;
     /**
@@ -55,15 +66,42 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(listener.adapter.activity);
-        // The dialog body is the two location parts joined with no separator between them.
-        String message = listener.entity.rough_location + listener.entity.detailed_location;
-        builder.setMessage(message);
+        // The dialog body holds only the location parts that are filled in. With neither of them,
+        // the title asks the question alone.
+        CharSequence message = buildConfirmMessage(listener.entity);
+        if (message.length() > 0) {
+            builder.setMessage(message);
+        }
         builder.setTitle(listener.adapter.outer.getString(R.string.shipping_adress_setdefault_toconfirm));
         builder.setNegativeButton(listener.adapter.outer.getString(R.string.cancel), null);
         // The cancel button gets a null listener, so it only closes the dialog; only the positive
         // button leads to the request.
         builder.setPositiveButton(listener.adapter.outer.getString(R.string.ok), new ShippingAdressManageActivity$ShippingAdressAdapter$1$1(listener));
         builder.create().show();
+    }
+
+    /**
+     * Builds the address text for the confirm dialog: the rough location on the first line and the
+     * detailed location, in bold, on the next. A part that is missing or blank takes up no line, so
+     * the result is empty when neither part is filled in.
+     */
+    private static CharSequence buildConfirmMessage(ShippingAdressEntity entity) {
+        String rough = cleanPart(entity.rough_location);
+        String detailed = cleanPart(entity.detailed_location);
+
+        SpannableStringBuilder message = new SpannableStringBuilder(rough);
+        if (detailed.length() == 0) {
+            return message;
+        }
+        if (rough.length() > 0) {
+            message.append(PART_SEPARATOR);
+        }
+        // The detail is what tells two addresses in the same area apart, so only it is bold.
+        int start = message.length();
+        message.append(detailed);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
     }
 
     /**
@@ -90,6 +128,17 @@
         }
     }
 
+    /**
+     * Returns a location part as one tidy line: each run of whitespace becomes a single space and
+     * the ends are trimmed. A missing part gives an empty string.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(part).replaceAll(" ").trim();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
